Crash recording handles errors in two places. The dump method declares a checked exception it never throws, and the crash handler catches that exception around the call. Meanwhile, failures while resolving the crash directory or creating it are not caught at all. Such a failure would skip the stack-trace print and the hand-off to the previous default handler. Error handling should live in one place that covers the whole dump, so that a failed log write never stops normal crash handling.

Today `uncaughtException` wraps `dumpExceptionToSDCard` in a try/catch for `IOException`, and the dump method declares `throws IOException`. That exception cannot escape the method. The only call that throws it, `new FileWriter(file)`, already sits inside an inner try that catches `Exception` and logs "dump crash info failed". So the outer catch is dead.

The code that really can fail runs outside the inner try: `getCrashPath()`, which calls `NativeUtil.getPackageName()`, the `dir.exists()`/`dir.mkdirs()` pair, and the file naming. A `SecurityException` from `mkdirs`, or any runtime exception from the package-name lookup, would pass straight through both layers. It would then leave `uncaughtException` before `ex.printStackTrace()` and before `mDefaultCrashHandler.uncaughtException(thread, ex)`. The comment claiming the print "runs whether or not the file write succeeded" is only true for the one failure that cannot happen.

I want one layer of handling instead of two. The dump method's single try block should start at the first statement and keep its existing `catch (Exception e)` with the same log message. That lets me drop `throws IOException`, the outer try/catch in `uncaughtException`, and the now-unused `IOException` import. I considered the other direction, letting `IOException` propagate to the outer catch. But that still leaves runtime failures uncaught and splits the reporting between `Log.e` and `printStackTrace`. Keeping the catch next to the work is simpler. The dump has only one caller, `uncaughtException`, which is installed through the existing `init` path from the activity.

While the body moves into the try, I also stop calling `getCrashPath()` twice. I resolve it once and build the target with `new File(dir, name)`. `getCrashPath` always ends in a slash, so the resulting path is unchanged. For a crash at 2024_01_02_03_04_05 the file is still the crash directory plus "Crash_AOS_2024_01_02_03_04_05.Crash", both before and after. The second-resolution naming and its overwrite behaviour stay as they are, and so does their comment. I also fold `current` into the `Date` call since it had no other use.

Take the case where the package-name lookup or `mkdirs` throws a runtime exception. Today that exception leaves `uncaughtException` early, and the system handler never sees the crash. After the change it is logged as "dump crash info failed", the original trace is printed, and the previous default handler receives the original throwable. A test should replace the default handler with a recording one, arrange a failure in directory creation, and check that the recording handler still receives the same throwable and thread. A second test should check that the normal path still produces one file with the expected prefix and suffix. I also update the comment in `uncaughtException` so it describes where failures are now absorbed.

@@ -13,7 +13,6 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -70,14 +69,10 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        try {
-            // 导出异常信息到SD卡中
-            dumpExceptionToSDCard(ex);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Runs whether or not the file write succeeded, since an IOException from the dump is
-        // caught above.
+        // 导出异常信息到SD卡中
+        dumpExceptionToSDCard(ex);
+        // Runs whether or not the file write succeeded, since dumpExceptionToSDCard catches and
+        // logs every failure itself.
         ex.printStackTrace();
         // 如果系统提供了默认的异常处理器，则交给系统去结束程序
         if (mDefaultCrashHandler != null) {
@@ -87,18 +82,17 @@
     }
 
     // 导出异常信息到SD卡
-    private void dumpExceptionToSDCard(Throwable ex) throws IOException {
-        File dir = new File(getCrashPath());
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        long current = System.currentTimeMillis();
-        // The name has second resolution, so two crashes in the same second share a file name and
-        // FileWriter overwrites the earlier one.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-        String time = sdf.format(new Date(current));
-        File file = new File(getCrashPath()+FILE_NAME + time + FILE_NAME_SUFFIX);
+    private void dumpExceptionToSDCard(Throwable ex) {
         try {
+            File dir = new File(getCrashPath());
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            // The name has second resolution, so two crashes in the same second share a file name and
+            // FileWriter overwrites the earlier one.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+            String time = sdf.format(new Date(System.currentTimeMillis()));
+            File file = new File(dir, FILE_NAME + time + FILE_NAME_SUFFIX);
             PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
             ex.printStackTrace(pw);//运行时异常信息
             pw.close();
